Creating a RespGradeItem always requires a background resource id, even when none has been chosen yet. Let it be left out, offer a way to ask whether one is set, and have items parsed from JSON without a grade name carry an empty name instead of null.

backgroundResId is the constructor parameter without a default, while neighbours such as gradeName, gradeId and arriveAcrossRegions all have one. It is a local resource id, so the code that first creates a grade often has no meaningful value for it, yet must still invent one. There is also an effect on parsing. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default. Without that constructor, Gson allocates the object without running any constructor, so the declared defaults are never applied.

Giving backgroundResId a default of 0 solves both problems. Android never uses 0 as a valid resource id, so it can safely mean that no background has been chosen. I prefer this to making the property nullable, because a nullable type would affect every reader of backgroundResId and the way it is parcelled. Callers should not have to know the meaning of 0, so I also add a computed hasBackground property. It has no backing field, which means Gson does not see it and it needs no place in the Parcel.

Take the JSON object {"gradeId":3}. At present gradeName ends up null despite its non-null type, and reading it as a String can fail far from the parsing code. With the default in place, Gson calls the parameterless constructor first, so gradeName is "", gradeId is 3, backgroundResId is 0 and hasBackground is false. An explicit "gradeName":null still stores null, because Gson writes the field after construction; I leave that case alone. Likewise, RespGradeItem(gradeId = 3) does not compile today and will afterwards.

Callers that pass a background id keep working, and backgroundResId stays a var, so a screen can still assign it later. LevelCenterActivity handles a List<RespGradeItem> together with the user info, and probably fills in the backgrounds there. The class comment says that every caller must pass the id, so it has to change too. Tests should pin down the missing gradeName case, hasBackground before and after assigning a non-zero id, and a parcel round trip of an item without a background.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * backgroundResId has no SerializedName, so it is not part of the JSON mapping, and it has no
- * default, so every caller must pass it.
+ * backgroundResId has no SerializedName because it is a local resource id that the app assigns
+ * itself. It defaults to 0, which means that no background has been chosen yet.
+ *
+ * Every primary constructor parameter needs a default: only then does the class get the
+ * parameterless constructor through which Gson keeps the defaults for keys missing in the JSON.
  */
 data class RespGradeItem(@SerializedName("gradeName") val gradeName: String = "",
                          @SerializedName("gradeId") val gradeId: Int = 0,
@@ -25,7 +28,14 @@
                                                   var disclaimerCount: Int = 0,
                          @SerializedName("arriveAcrossRegions")
                                                   var arriveAcrossRegions: Int = 0,
-                         var backgroundResId: Int) : Parcelable {
+                         var backgroundResId: Int = 0) : Parcelable {
+    /**
+     * Whether a background resource has been assigned. Computed from backgroundResId, so it is
+     * neither mapped by Gson nor written to the parcel.
+     */
+    val hasBackground: Boolean
+        get() = backgroundResId != 0
+
     /**
      * Reads the values back in exactly writeToParcel's order; a null gradeName read from the
      * parcel becomes an empty string.
